Playing a song only handles I/O errors. Any other failure while loading a file escapes and can crash the player, and afterwards the notification still shows a pause button although nothing plays. Building the notification also fails on a negative song number instead of doing nothing.

playSong resets SongService.mp, sets the data source, prepares and starts, but it only catches IOException. MediaPlayer's setDataSource also declares IllegalArgumentException, IllegalStateException and SecurityException, and prepare can throw IllegalStateException. Any of these propagates out of playSong. SongService calls playSong and then GenerateCustomNotification, and NotificationBroadcast calls it as well, so such an exception probably ends the service or receiver callback. Even when an IOException is caught, the player is left in an error state. PlayerConstants.SONG_PAUSED is not touched, so if it was false the notification built next shows the pause button and is ongoing for a song that never started.

I want every exception that loading can raise to be caught in the same way. Java's multi-catch lets me keep the single catch block and the file's printStackTrace style. On failure I reset the player again so it returns to idle rather than staying in its error state. I also set SONG_PAUSED to true so the notification offers play. I choose this over returning a result, because every caller calls playSong as a statement, and the paused flag is already what GenerateCustomNotification reads. SONG_PAUSED is probably a plain public static boolean, since other classes flip it between play and pause. I also print one line naming the path, so the failing file can be identified.

The second gap is in GenerateCustomNotification. Its guard checks only that SONG_NUMBER is not past the end of SONGS_LIST. With a size of 3 and SONG_NUMBER of -1, the check -1 >= 3 is false, and SONGS_LIST.get(-1) throws an index exception. The guard should reject negative numbers too and return quietly, like it does for an empty list, and its comment should say so.

Examples: if setDataSource raises SecurityException for a path the app may not read, the exception currently leaves playSong uncaught. With the change it is caught, the player is reset, SONG_PAUSED becomes true, and the following notification shows play and is not ongoing. A file that fails in prepare with IOException is caught already, but it now also gets the reset and the paused flag. A test should check that a failing path leaves SONG_PAUSED true and that SONG_NUMBER of -1 posts no notification.

@@ -41,8 +41,9 @@
      * Posts the current song with play or pause, by PlayerConstants.SONG_PAUSED.
      */
     public void GenerateCustomNotification() {
-        // Guards against an index past the list, for example SONG_NUMBER 0 in an empty list.
-        if (PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
+        // Guards against an index outside the list, for example SONG_NUMBER 0 in an empty list or
+        // a negative SONG_NUMBER.
+        if (PlayerConstants.SONG_NUMBER < 0 || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
             return;
         }
         Song_Detail data = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
@@ -85,14 +86,19 @@
         PlayerConstants.CURRENT_SONG = data;
         try {
             // reset returns the player to idle, so setDataSource is allowed whatever state it was
-            // in. prepare is synchronous and blocks the calling thread until the file is ready,
-            // and only IOException is caught.
+            // in. prepare is synchronous and blocks the calling thread until the file is ready.
             SongService.mp.reset();
             SongService.mp.setDataSource(songPath);
             SongService.mp.prepare();
             SongService.mp.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A missing, unreadable or unsupported file leaves nothing playing. Return the player
+            // to idle and mark the song paused, so the notification built next offers play
+            // instead of a pause button for silence.
+            System.err.println("Cannot play song " + songPath + ": " + e);
             e.printStackTrace();
+            SongService.mp.reset();
+            PlayerConstants.SONG_PAUSED = true;
         }
     }
 }
